The Kuaishou native ad worker repeats the same logic in several places, which makes it easy to change one copy and miss the other. Both load-failure paths run the same "move on to the next source, then record the failure" steps. The ECPM scale factor of 100 is written separately on the load side and on the show side even though the two must stay inverse. The show path also buries its lookup of the loaded ad in nested type checks. Please consolidate this without changing what is reported, the order of calls, or the values that reach the SDK.

Today the worker has two callbacks on `KsLoadManager.NativeAdListener` that end a load attempt as a failure. `onError` logs, calls `loadNext()`, and then `loadFailStat(...)` with the error code and message joined by an encoded separator. `onNativeAdLoad` does the same pair when the list is null, empty or starts with null, passing an encoded message. These are the same two steps in the same order. If the failure handling ever grows (say, clearing the stored ad), both branches would need the same change, and nothing ties them together.

The ECPM scaling is the second duplication, and the more fragile one. After a successful load, `nativeAd.getECPM()` is divided by `100d` before it goes into `setCurADSourceEcpmPrice`. In `doShow`, `curADSourceEcpmPrice` is multiplied by `100` and cast to `int` before `setBidEcpm`. These two conversions must be exact inverses, but they are written independently in different methods. I want one constant for the scale and two small static helpers, one for each direction, placed side by side so they can only change together. `getECPM()` is also called twice in the load callback, once for the check and once for the value. Reading it once into a local makes the check and the value agree by construction.

The third awkwardness is in `doShow`. The body is three nested `if`s: a price check, an `instanceof KuaiShouNativeAdData` check with a cast to `getKsNativeAd()`, and a null check on the result. Pulling the lookup of the loaded `KsNativeAd` into its own method flattens `doShow` into one guarded call to `setBidEcpm` followed by `renderNativeView()`.

I considered reading the `nativeAd` field in `doShow` instead of going through `nativeAdData`, since the load callback assigns both from the same list element. However, `nativeAdData` may be replaced or cleared elsewhere in the worker hierarchy. Switching the source of truth could send a bid to an ad that is no longer the one being rendered. I keep the `instanceof` route and only move it into a helper, so behaviour is unchanged. I also leave `getAdvertisersInformation` alone. It reads `nativeAd` directly, and routing it through the helper could change which object is reflected on.

For the failure helper, I avoid a name starting with `on`. The call sites are inside the anonymous listener, and a name that looks like a listener callback would be confusing there. I use a descriptive private name instead. The helper calls `loadNext()` and then `loadFailStat(message)`, in the same order as both current sites. In `onError`, the log line still runs first, and the message expression `i + StringCipher.encodeString("") + s` is passed as it is, so the reported text does not change.

Edge cases. In `doShow`, the original evaluates the price condition before the type check, while the new version looks up the ad first. Both checks are free of side effects, so only the short-circuit order differs. The bid is still set only when the price is non-null, greater than zero, and the ad data is a Kuaishou ad with a non-null `KsNativeAd`. `curADSourceEcpmPrice` is a boxed value. It is unboxed when passed to the `double` parameter, exactly where the multiplication unboxed it before, and only after the null check. I assume `getECPM()` returns `int`, consistent with `setBidEcpm` taking an `int`. The `> 0` guard around `setCurADSourceEcpmPrice` stays as it is.

Examples. If the SDK reports an ECPM of 250, both the present and new code store 2.5 as the current price. If the price is 1.5 at show time, both compute 1.5 × 100 = 150.0 and pass 150 to `setBidEcpm`. If the price is 0.015, both compute 1.5 and truncate it to 1, because the cast is still a plain `(int)` on the same product. If the ad list is empty, both versions call `loadNext()`, then `loadFailStat` with the same encoded message, and return before touching `nativeAd`.

A test should pin down the round trip at a few prices: 150 bid for 1.5 and truncation for fractional products. It should check that no bid is set when the price is null, zero or negative, or when `nativeAdData` is not Kuaishou data. It should also check that both failure paths call `loadNext` before `loadFailStat` with unchanged messages, and that `onAdLoaded` still fires after a successful load.

@@ -31,13 +31,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            if(this.nativeAdData instanceof KuaiShouNativeAdData){
-                KsNativeAd ad = ((KuaiShouNativeAdData) this.nativeAdData).getKsNativeAd();
-                if(ad != null){
-                    ad.setBidEcpm((int)(curADSourceEcpmPrice*100));
-                }
-            }
+        KsNativeAd ad = getLoadedKsNativeAd();
+        if (ad != null && curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            ad.setBidEcpm(priceToKsEcpm(curADSourceEcpmPrice));
         }
         renderNativeView();
     }
@@ -58,22 +54,21 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
-                loadNext();
-                loadFailStat(i + StringCipher.encodeString("") + s);
+                handleNativeLoadFailure(i + StringCipher.encodeString("") + s);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringCipher.encodeString(""));
+                    handleNativeLoadFailure(StringCipher.encodeString(""));
                     return;
                 }
 
                 nativeAd = list.get(0);
                 nativeAdData = new KuaiShouNativeAdData(nativeAd, adListener);
-                if(nativeAd.getECPM() > 0){
-                    setCurADSourceEcpmPrice(nativeAd.getECPM()/100d);
+                int ecpm = nativeAd.getECPM();
+                if (ecpm > 0) {
+                    setCurADSourceEcpmPrice(ksEcpmToPrice(ecpm));
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -82,6 +77,29 @@
         });
     }
 
+    @Nullable
+    private KsNativeAd getLoadedKsNativeAd() {
+        if (this.nativeAdData instanceof KuaiShouNativeAdData) {
+            return ((KuaiShouNativeAdData) this.nativeAdData).getKsNativeAd();
+        }
+        return null;
+    }
+
+    private void handleNativeLoadFailure(String message) {
+        loadNext();
+        loadFailStat(message);
+    }
+
+    private static final int KS_ECPM_SCALE = 100;
+
+    private static double ksEcpmToPrice(int ecpm) {
+        return ecpm / (double) KS_ECPM_SCALE;
+    }
+
+    private static int priceToKsEcpm(double price) {
+        return (int) (price * KS_ECPM_SCALE);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
